When a loading phase ends in modes 3, 4 or 5 and the focus is to move to the groups, it always lands on the first group. Those modes keep the group list, so a viewer who was browsing further down is thrown back to the top and has to scroll again.

Let the caller say which group takes the focus in these three modes. An unknown (negative) position should mean the first group. Mode 2 empties the group list, so it should keep going to the first group. Existing callers must get exactly what they get today.

In modes 2 to 5, a true `visible` sets `activity.activeTab` to 0 and calls `activity.navigateFocusToGroup(0, true)`. The position is a literal zero in each of those cases, and the constructor takes only the activity, the boolean and the mode. A caller that knows which group the viewer was on therefore has no way to pass it along. The only choice on offer is between moving to the top and not moving at all.

Whether that matters depends on what each mode does to the group list. The comment in mode 3 says it leaves all lists untouched, and the one in mode 4 says that mode 4, like mode 5, leaves the group list in place. In these three the groups on screen are the same before and after, so a position the caller held earlier still means something. Jumping to zero there throws away the viewer's place for no benefit.

Mode 2 is different. It shows the load failure toast and submits null to `groupRepository` just before it moves the focus. A position of 7 would then refer to a row of a list that has just been emptied. I keep the literal zero in that case and say why in its comment, so that nobody later takes the difference for an oversight and makes it match the other three.

The position has to arrive with the object, because `run` takes no arguments and the instance is probably posted to the main thread. I considered reading a current group from the activity inside `run`, but nothing in these cases reads such a value, and by the time the update runs it may have changed anyway. A new mode number per variant would be worse: any value outside 0 to 5 already means the framerate branch, and an integer position does not fit into a mode. So I add a final field, `focusGroup`, and a constructor with a fourth parameter.

The three-argument constructor stays public with the same parameter order and delegates with zero. With `visible` true and mode 4 it gives `navigateFocusToGroup(0, true)` today and gives the same call afterwards. With the longer constructor, mode 4 and position 7, the call becomes `navigateFocusToGroup(7, true)`. With `visible` false neither form touches the tab or the focus, since the test on `visible` still guards the move in every case.

Negative positions deserve a decision, because RecyclerView code commonly uses -1 for no position, and a caller that asks for the selected group before anything is selected may well hold exactly that. I clamp with `Math.max(0, focusGroup)` in the constructor, so -1 becomes 0 and the viewer lands on the first group, which is today's behaviour. Doing it there rather than at the point of use means the field never holds a negative value that the focus code would have to question. Throwing instead would turn a harmless unknown into a crash at the end of a load.

The upper end is less tidy. I could try to compare the position with the number of groups, but these cases only ever submit lists to `groupRepository` and never ask it for a size, and I do not want to rest the change on a guess about what it offers. The constructor's comment therefore makes a position inside the current group list the caller's duty. How `navigateFocusToGroup` treats a position past the end still has to be checked before a caller starts passing remembered positions that may be stale.

Modes 3, 4 and 5 carry the same two statements for the move, and all three now have to use the requested position. I put them in one private method, `focusRequestedGroup`, so the three cannot drift apart, and leave the `visible` check in each case where it reads alongside the rest of that mode. The tab is still set before the focus moves, in the same order as now. Mode 2 does not use the method, because its target is deliberately fixed.

Two comments would become false and need mending: the header says the modes move focus to the first group, and the comment above the fields describes `visible` as moving the focus to group 0. Both now speak of a group, and the header says which modes honour the caller's choice. One small hazard remains in the longer constructor: the mode and the position are neighbouring ints, so swapping them compiles. I keep the existing three parameters in their order and put the position last, which at least makes the longer call an extension of the familiar one.

A test should pin down the pairs that matter. For modes 3, 4 and 5 with `visible` true, position 7 must reach `navigateFocusToGroup` as 7, -1 must reach it as 0, and the three-argument constructor must give 0. For mode 2 with `visible` true, position 7 must still give 0. With `visible` false, none of the four may set the tab or move the focus, whatever position was passed.

@@ -2,7 +2,8 @@
  * Runs one of several UI updates on the TV player activity, picked by mode, with the boolean
  * visible steering each case. Modes 1 to 5 end a loading phase: they hide progress bars, clear the
  * status text and the loading view, and some of them empty the group, channel and category lists
- * and the favourites or move focus to the first group. Mode 0 redraws the split layout, and every
+ * and the favourites or move focus to a group: the first one in mode 2, and in modes 3 to 5 the one
+ * the caller asks for, which is the first one by default. Mode 0 redraws the split layout, and every
  * other mode applies the auto-framerate setting.
  */
 package app.epg;
@@ -23,12 +24,41 @@
  */
 final int mode;
     /**
-     * Meaning depends on mode: layout shown, lists kept, focus moved to group 0, or auto-framerate
+     * Meaning depends on mode: layout shown, lists kept, focus moved to a group, or auto-framerate
      * on.
      */
     final VideoPlayerActivity_TV activity; final boolean visible;
+    /**
+     * Position of the group that takes the focus in modes 3 to 5 when visible is true. Never
+     * negative; the other modes ignore it.
+     */
+    final int focusGroup;
 
-    public PlayerStateUpdater(VideoPlayerActivity_TV act, boolean vis, int mode) { this.mode = mode; activity=act; visible=vis; }
+    /**
+     * Same as the longer constructor with the first group as the focus target.
+     */
+    public PlayerStateUpdater(VideoPlayerActivity_TV act, boolean vis, int mode) { this(act, vis, mode, 0); }
+
+    /**
+     * Lets modes 3 to 5, which keep the group list, return the focus to a given group.
+     *
+     * @param focusGroup position in the current group list; a negative value, such as
+     *                   RecyclerView.NO_POSITION, stands for the first group. The caller makes sure
+     *                   that the position is not past the end of the list.
+     */
+    public PlayerStateUpdater(VideoPlayerActivity_TV act, boolean vis, int mode, int focusGroup) {
+        this.mode = mode; activity=act; visible=vis;
+        this.focusGroup = Math.max(0, focusGroup);
+    }
+
+    /**
+     * Selects tab 0 and moves the focus to focusGroup. Only for modes that leave the group list in
+     * place, since the position means nothing once the list is emptied.
+     */
+    private void focusRequestedGroup() {
+        activity.activeTab=0;
+        activity.navigateFocusToGroup(focusGroup, true);
+    }
 
     @Override
     public void run() {
@@ -48,7 +78,8 @@
             case 2: {
                 activity.updateBarVisibility(activity.bufferingBar, false, 0); activity.updateBarVisibility(activity.channelsProgressBar, false, 1); activity.setStatusText(0, null); activity.setLoadingVisible(false);
                 // Mode 2 reports a load failure with a toast, then empties all three lists and the
-                // favourites whatever visible is.
+                // favourites whatever visible is. With the group list emptied, focusGroup has no
+                // row to point at, so the focus always goes to group 0 here.
                 AppUtils.makeCustomToast(activity, activity.getString(R.string.toast_erreur_chargement_navigateur), Toast.LENGTH_SHORT).show();
                 if (activity.groupRepository != null) activity.groupRepository.submitList(null); if (activity.channelAdapter2 != null) activity.channelAdapter2.submitList(null); activity.favoriteIds.clear(); androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> categoryAdapter2 = activity.categoryAdapter2; if (categoryAdapter2 != null) categoryAdapter2.submitList(null);
                 if (visible) { activity.activeTab=0; activity.navigateFocusToGroup(0, true); }
@@ -58,7 +89,7 @@
                 // Mode 3 hides only the channels progress bar and leaves the buffering bar and all
                 // lists untouched.
                 activity.updateBarVisibility(activity.channelsProgressBar, false, 1); activity.setStatusText(0, null); activity.setLoadingVisible(false);
-                if (visible) { activity.activeTab=0; activity.navigateFocusToGroup(0, true); }
+                if (visible) focusRequestedGroup();
                 break;
             }
             case 4: {
@@ -66,13 +97,13 @@
                 // Mode 4 submits empty lists where the other clearing modes submit null, and like
                 // mode 5 it leaves the group list in place.
                 if (activity.channelAdapter2 != null) activity.channelAdapter2.submitList(new ArrayList<>()); activity.favoriteIds.clear(); androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> categoryAdapter2 = activity.categoryAdapter2; if (categoryAdapter2 != null) categoryAdapter2.submitList(new ArrayList<>());
-                if (visible) { activity.activeTab=0; activity.navigateFocusToGroup(0, true); }
+                if (visible) focusRequestedGroup();
                 break;
             }
             case 5: {
                 activity.updateBarVisibility(activity.channelsProgressBar, false, 1); activity.setStatusText(0, null); activity.setLoadingVisible(false);
                 activity.favoriteIds.clear(); if (activity.channelAdapter2 != null) activity.channelAdapter2.submitList(null); androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> categoryAdapter2 = activity.categoryAdapter2; if (categoryAdapter2 != null) categoryAdapter2.submitList(null);
-                if (visible) { activity.activeTab=0; activity.navigateFocusToGroup(0, true); }
+                if (visible) focusRequestedGroup();
                 break;
             }
             default: {
